The "pending" ringtone tab is filled from the .wav files in the ringtone maker's Downloads folder. It lists them in whatever order the file system returns. Each entry gets only a path, name, folder and size. The library tab shows the newest ringtone first, with a modification date and a duration.

Make the pending list match the library tab. Files should appear newest first, each with its date and length. An unknown time should fall back to the same placeholder date the library uses, and an unreadable length should show as zero. Files of 100 bytes or less should still be left out.

Today the pending mode builds its list from `dir.listFiles(new WavFileFilter())` and walks the array in the order it comes back. For every file it sets data, display name, bucket name and size, then adds the model only if the file is longer than 100 bytes. Date and duration are never set on these models. The library mode is different: its MediaStore query sorts by `DATE_MODIFIED DESC` and fills both date and duration for each row. The two tabs share one adapter (`playerHolder`), which is only repointed at `pendingItems`. So the same view shows a dated, ordered list on one tab and an undated, arbitrarily ordered list on the other.

The order of `listFiles` is not specified. On most file systems it follows directory entry order, which rarely means "most recent". Someone who has just cut a ringtone and opens the pending tab may find it anywhere in the list. That is the real gap. The missing date and duration are the same gap seen from another side: the pending tab offers less than the library tab even though it holds the same kind of object.

For ordering I sort the `File[]` before the loop, using `Arrays.sort` with a comparator on `lastModified()`, newest first. I use `Long.compare(b.lastModified(), a.lastModified())` so large millisecond values cannot overflow the way a subtraction cast to int could. `Arrays.sort` on an object array is stable. Files with equal timestamps therefore keep the order `listFiles` gave them, which is the most neutral tie-break available.

I could instead sort `pendingItems` after filling it, but `AudioModel` only carries a formatted date string, not a raw timestamp. Sorting on that string would order "9/1/22" after "10/1/22". Sorting the files themselves uses the exact value. Another option is a MediaStore query for the pending folder too, but freshly written files may not be indexed yet. The folder scan exists precisely to see them, so I keep the scan.

For the date I reuse `AudioUtils.formatDate`, the helper the library path already calls with `c.getString(2)`. That column is MediaStore's `DATE_MODIFIED`, which is in seconds, while `File.lastModified()` is in milliseconds. I therefore pass `String.valueOf(modified / 1000)` so the helper probably gets the unit it already handles. `lastModified()` returns 0 when the time is unknown. In that case I fall back to "1/1/22", the same placeholder the library uses for a null date, so the two tabs show the same thing.

`formatDate` throwing is handled on the library side only by the outer catch-all, which would end the whole scan. For a single file that seems too harsh, so I wrap the call in a try and fall back to the placeholder. That mirrors how the library side already guards `formatSize`, where a failure leaves the model in the list.

Duration needs a real read of the file, because nothing on `File` carries it. `android.media` is already imported for `MediaPlayer`, so `MediaMetadataRetriever` from the same package is the natural tool. Its `METADATA_KEY_DURATION` is in milliseconds, as MediaStore's `DURATION` is, so `setDuration` receives the same unit on both tabs. I put this in a small private static helper that:
- returns 0 when the key is missing, the string does not parse, or `setDataSource` fails on a truncated or half-written .wav;
- always releases the retriever in a finally block.

On newer platform levels `release()` is declared to throw `IOException`, so the release sits in its own try and compiles on every SDK. The helper's zero matches the library's `setDuration(0)` for a null duration.

Reading metadata costs far more than reading the length, so the order of the checks matters. The present loop builds the whole model and only then checks `files[i].length() > 100`, and its comment says exactly that. I move the check to the top of the loop as `if (files[i].length() <= 100) continue;`. Tiny stubs then never reach the retriever. The condition is the exact complement, so the boundary is unchanged: a 100-byte file is still dropped and a 101-byte file is still kept. I rewrite that comment, because it would otherwise say the model is built first.

All of this happens inside `fillPendingModels`, which runs from `doInBackground`. The retriever work therefore stays off the main thread. `onPostExecute` for mode 1 is untouched. It still repoints the adapter at `pendingItems`, sets the visibilities and decides the footer from `isEmpty()`, and the filter only skips the same files as before, so the footer logic behaves as it does now.

Take an example folder holding `a.wav` (2,000 bytes, modified at 1,650,000,000,000 ms), `b.wav` (3,000 bytes, modified at 1,660,000,000,000 ms) and `tiny.wav` (44 bytes). Suppose `listFiles` returns them as a, tiny, b. Today `pendingItems` becomes [a, b], in that order, with no date and no duration set on either.

With the new code the sorted array is b, a, tiny. The tiny file is skipped before anything is read, and `pendingItems` becomes [b, a]. Its date comes from `formatDate("1660000000")` and its duration from whatever the retriever reports in milliseconds. A file whose header is damaged still appears, with duration 0. A file whose modification time is 0 shows "1/1/22".

Nothing outside this method changes shape. The constructor, `mode`, `host` and the mode constants keep their signatures. The callers in `MyRingtoneActivity` and `RingtoneClickListener` still pass the same activity twice with modes 0 and 1, and mode 2 from `MusicListActivity` still reaches `loadSongs`. The list is still cleared and refilled in place, so the adapter holding `pendingItems` sees the new contents as before. The new imports are `MediaMetadataRetriever`, `Arrays` and `Comparator`. The header comment of the class needs one more clause, because it currently describes mode 1 only as a .wav scan into `pendingItems`. The doc comment of `fillPendingModels` also gets the ordering, date and duration.

A test should pin down:
- Ordering: three files with distinct `lastModified` values come out newest first, and two files with equal times keep their listing order.
- The size boundary: 100 bytes is dropped and 101 is kept.
- The date fallback: a zero modification time yields "1/1/22".
- The duration fallback: a non-audio file renamed to .wav gets duration 0 without the other files being lost.

A directory that does not exist should still leave `pendingItems` empty. `listFiles` returns null there, and the existing null check keeps both the sort and the loop from running.

@@ -2,7 +2,8 @@
  * Loads audio lists in doInBackground and binds them to views in onPostExecute, with three modes
  * sharing one task type. Mode 0 queries MediaStore for ringtones under a Download folder into
  * MyRingtoneActivity.allItems. Mode 1 scans a Downloads subfolder for .wav files into
- * pendingItems, and any other mode reloads the static song list of MusicListActivity. The two
+ * pendingItems, newest first and with dates and durations as in the library list, and any other
+ * mode reloads the static song list of MusicListActivity. The two
  * ringtone lists are refilled in place, so an adapter already holding them sees the new contents.
  * host must be the activity type that its mode casts it to.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class RingtoneLoadTask extends AsyncLoader {
 
@@ -141,7 +145,8 @@
 
     /**
      * Refills pendingItems with the .wav files found in the Downloads subfolder named by
-     * ringtone_maker.
+     * ringtone_maker, newest modification first, each with a date and a duration as the library
+     * list has.
      */
     private void fillPendingModels(MyRingtoneActivity activity) {
         String ringingName = activity.getResources().getString(R.string.ringtone_maker);
@@ -152,17 +157,63 @@
         ArrayList<AudioModel> models = activity.pendingItems;
         models.clear();
         if (files != null) {
+            // Same order as the library query, newest modification first. The sort is stable, so
+            // files with equal times keep the order listFiles gave them.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
+                // Files of 100 bytes or less are skipped before any model is built or any metadata
+                // is read; for example, a 44-byte file is dropped and a 101-byte one is kept.
+                if (files[i].length() <= 100) {
+                    continue;
+                }
                 AudioModel model = new AudioModel();
                 model.setData(files[i].getAbsolutePath());
                 model.setDisplayName(files[i].getName());
                 model.setBucketname(ringingName);
                 model.setSize(AudioUtils.formatSize(String.valueOf(files[i].length())));
-                // Files of 100 bytes or less are skipped even though a model was built for them;
-                // for example, a 44-byte file is dropped and a 101-byte one is kept.
-                if (files[i].length() > 100) {
-                    models.add(model);
-                }
+                long modified = files[i].lastModified();
+                try {
+                    if (modified > 0) {
+                        // lastModified is in milliseconds, while formatDate is given the seconds
+                        // that MediaStore keeps in DATE_MODIFIED.
+                        model.setDate(AudioUtils.formatDate(String.valueOf(modified / 1000)));
+                    } else {
+                        // The same placeholder date as the library list when the time is unknown.
+                        model.setDate("1/1/22");
+                    }
+                } catch (Exception e) {
+                    e.getMessage();
+                    model.setDate("1/1/22");
+                }
+                model.setDuration(readDuration(files[i]));
+                models.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the duration of an audio file in milliseconds, the unit MediaStore reports for the
+     * library list, or 0 when the file cannot be read or has no duration.
+     */
+    private static int readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Integer.parseInt(duration) : 0;
+        } catch (Exception e) {
+            e.getMessage();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.getMessage();
             }
         }
     }
